On the class evaluation list, a search term can only be submitted by tapping the search button in the title bar. The keyboard's own search or Enter key does not start a search, and after a tap on the button the soft keyboard stays open over the results. We want the keyboard key to run the same search as the button, exactly once per press, on both soft and hardware keyboards. Submitting either way should also close the soft keyboard. Emptying the box should keep reloading the full list at once, with the keyboard left open.

The search box on this screen has two ways to change the list today. A tap on tv_search lands in onClick, which copies the trimmed text of et_search into search and calls onRefresh. The other is afterTextChanged, which reacts only when the box becomes empty. The comment there says it plainly: every other edit waits for the search button. Nothing in either path listens for a key that the user presses to say that the term is finished.

That is awkward for a text field whose whole purpose is searching. Someone who has just typed a term has their thumb on the keyboard, and the natural next step is its action key. Here they have to reach up to the title bar instead. After that tap, onClick only sets search and refreshes, so nothing in it closes the keyboard, and the lower part of the refreshed list probably stays hidden until the user dismisses it by hand.

Two inputs make the gap concrete. Suppose the box holds " abc " with a space on each side. Under the present lines, pressing the keyboard's key leads nowhere: the text has length five, so afterTextChanged does nothing, and search keeps its earlier value. With the new handling the same key press sets search to "abc" and calls onRefresh, which is what a tap on the button already gives for that text.

The second input is three spaces. The box is not empty, so the watcher stays quiet both now and afterwards. A tap on the button trims the text to "" and refreshes with an empty term. The key now does the same, because both go through one method, submitSearch. I move the trimming and its comment there, so the button and the key cannot drift apart on a detail like this.

For the key itself I ask the field for a search action with setImeOptions and IME_ACTION_SEARCH, and answer it in an OnEditorActionListener. I also call setSingleLine(true), because a multi-line field makes many keyboards offer a line break instead of an action key. The layout may already declare one or both of these, which is still worth checking, but stating them next to the listener that relies on them keeps the behaviour in one place and does no harm if they are repeated.

One alternative suggested by the code is to search from afterTextChanged on every edit, since the watcher is already there. I decide against it. Each keystroke would call onRefresh, so a four letter term would mean four reloads, three of them for half-typed text. It would also need a delay and some way to ignore late answers. The present design deliberately waits for an explicit submit, and a key press is simply another explicit submit.

Another alternative is to have the listener call tv_search.performClick(). It is shorter, but it hides the intent behind a simulated tap and ties the key to whatever the button's view state happens to be. A small named method says what both triggers mean.

The listener has to deal with two different shapes of the same press. A soft keyboard normally reports IME_ACTION_SEARCH, and the platform passes no key event with it. A hardware keyboard, and some soft ones, send a real Enter key, which arrives as IME_NULL together with a KeyEvent. In that second shape the listener hears about the press going down, and, if it claims that, about the release as well. Treating every call as a submit would therefore refresh twice for one press.

So for Enter I submit only when the action is ACTION_DOWN and the repeat count is zero, while still returning true for every Enter event. Holding the key then searches once rather than once per repeat. Consuming the repeats and the release also prevents the field from applying its default handling, which could move focus away. The numeric pad has its own key code, so isEnterKey accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps the platform's normal treatment.

Because the listener returns true, the framework regards the action as handled and does not close the keyboard on its own. That is why submitSearch does it explicitly, through InputMethodManager and the window token of et_search. The button gains this as well, which is a small visible difference for people who already use it, and it is part of what is wanted: once a term is submitted, the results matter more than the keys. If no soft keyboard is showing, the call has nothing to hide.

Emptying the box must not close the keyboard. A user who clears the text is usually about to type another term, and taking the keyboard away at that moment would be irritating. That path therefore keeps its own assignment and its own onRefresh call and does not go through submitSearch. Only its comment needs attention, since it names the button as the sole thing that other edits wait for, and that stops being true.

Order matters in init. Switching a field to a single line makes the platform set its text again internally, and a watcher registered by then would see an empty box and ask for a refresh before the user has done anything, possibly before the list is ready. I therefore call initSearchKey straight after the click listeners, ahead of initListView and of the text watcher. I put that reason in a comment, because the dependency is easy to break by tidying the method later.

Nothing changes for whoever opens the screen. HomeEvaluationClassAct still starts it with the class id under Extra.classId, and no new extra is needed. The term still travels in the same search field, and sorting is left alone: choosing an order uses the last submitted term, so text that has been typed but not submitted still has no effect there. The header comment lists what triggers a search and says that it works as in HomeEvaluationAct, so it has to mention the keys and the closing keyboard.

A test should pin the single refresh first. Sending IME_ACTION_SEARCH with " abc " in the box should leave search as "abc" and call onRefresh once. An Enter press with one down, several repeats and one release should also give exactly one call, and the listener should return true for each of those events. Tapping tv_search with the same text should give the same term. Clearing the box should still refresh with "" and make no request to hide the keyboard, and opening the screen should not trigger a refresh through the watcher merely because the field was configured.

@@ -2,15 +2,20 @@
  * Shows the course evaluations of one class, posting getcourseEvaluateList with the class id c_id,
  * a search term, a sort order and the page. The class id comes from the Extra.classId extra set by
  * HomeEvaluationClassAct. It is read before init, because init sends the first request. Search and
- * sort work as in HomeEvaluationAct: the search button or an emptied box changes search, the sort
- * popup changes order, and each calls onRefresh.
+ * sort work as in HomeEvaluationAct, except for the keyboard: the search button, the search or
+ * Enter key, or an emptied box changes search, the sort popup changes order, and each calls
+ * onRefresh. Submitting a search by button or key also closes the soft keyboard.
  */
 package com.yq008.partyschool.base.ui.worker.home.evaluation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,9 @@
         tv_sequence = findView(R.id.tv_sequence);
         tv_search.setOnClickListener(this);
         tv_sequence.setOnClickListener(this);
+        // Must come before the text watcher is added: switching to a single line sets the text
+        // again, and the watcher would take the empty box for a cleared search.
+        initSearchKey();
 
         initListView(0, R.color.bg_color, new HomeEvaluationAdapter(), getString(R.string.no_data));
         setLoadMoreEnable();
@@ -74,8 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box resets search to "" and refreshes at once. Other edits wait for
-                // the search button.
+                // Emptying the box resets search to "" and refreshes at once. The keyboard stays
+                // open for the next term. Other edits wait for the search button or the keyboard's
+                // search or Enter key.
                 if (s.length() == 0) {
                     search = s.toString();
                     onRefresh();
@@ -92,6 +101,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the keyboard's search or Enter key submit the search, like the search button.
+     */
+    private void initSearchKey() {
+        // A multi-line box would get a line break key instead of a search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards, and some soft ones, send Enter as key events. The press, its
+                // repeats and the release all arrive here, so only the first press submits. The
+                // others are consumed, so that the box does not move the focus.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action stands for a real Enter key, on the main block or the
+     * numeric pad.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches with the text in the box. Shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // The text is trimmed, so input of only spaces searches with "".
+        search = et_search.getText().toString().trim();
+        hideSearchKeyboard();
+        onRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard, so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     @Override
@@ -130,9 +198,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_search) {
-            // The text is trimmed, so input of only spaces searches with "".
-            search = et_search.getText().toString().trim();
-            onRefresh();
+            submitSearch();
         } else if (id == R.id.tv_sequence) {
             // Built on the first sort tap and reused. Its onNext stores the chosen order and
             // reloads.
